On the completion screen, a radio or dropdown question that was submitted without a selected option brings the screen down instead of being displayed. The radio question with a text field already copes with the same answer and simply shows nothing checked. Plain radio and dropdown questions should behave the same way: the question still appears, with no option marked as chosen, so that a learner can review a mission in which such a question was left blank. Answers that do contain a selected option must look exactly as they do today.

The failure comes from reading the selected option with `first()`. In the plain radio branch, `binding.checkedId` is assigned from `outputDto.optionIds.first()`, and the dropdown branch calls `outputDto.optionIds.first().toLong()` inside the `indexOfFirst` predicate. When `optionIds` is empty, `first()` throws `NoSuchElementException` while the answer view is still being built, so nothing can be displayed for that question.

An empty selection is a state this code already expects. The `RADIO_WITH_TEXT` branch reads the same `optionIds` with `firstOrNull()` and assigns `checkedId` only when there is a value. Whether a learner can submit a plain radio or dropdown question blank depends on the question screens, which I would still have to check, but an optional question probably allows it. The pager adapter creates these fragments through `newInstance`, so one blank answer probably costs the learner the review of the other questions as well.

I want one definition of the submitted option for all three single-choice branches, because the problem exists precisely because each branch reads it in its own way. A private property, `submittedOptionId`, returns `outputDto.optionIds.firstOrNull()`, and null means that nothing was chosen. I leave its type to inference, so it follows the element type of `optionIds`. It uses a getter, so it stores nothing beyond what the lazy `outputDto` already holds. `RADIO_WITH_TEXT` gets the same result as before, but it can no longer drift away from the plain radio branch.

For the plain radio branch, the fix is to assign `checkedId` only when `submittedOptionId` is not null. I prefer this to assigning a made-up id such as 0 or -1, because an invented id could match a real option or mean something to the adapter. Leaving the variable unset is what the branch with text already does, with the same `SurveyRadioBoxView` and the same binding variable. `radioBoxData` is still set, so the options themselves are still supplied to the view.

The dropdown needs a little more thought. The shortest fix would let the null id flow into the comparison, which would produce -1 and pass that to `setData`. I do not know that `SurveyDropdownView` accepts -1 as "nothing selected"; it might use the index to look up an item, and then one exception would merely replace another. So I call `setData` only when there is a submitted option, and otherwise leave the view in its initial state with `modalTitle` set and the background cleared. The items are then not loaded, which should be acceptable on a read-only screen, but how the untouched dropdown looks is worth checking on a device.

Take a radio question whose `optionIds` is `[]`. Today `first()` throws, whereas with the change `checkedId` is simply not assigned. Now take a dropdown whose answers have the ids 5, 7 and 9. With `optionIds` equal to `[7]`, both the present and the new code compute index 1 and pass it to `setData` with the same three items. With `optionIds` equal to `[]`, the present code throws on the first answer it compares, while the new code skips `setData`.

Two dropdown edge cases remain. If the submitted id matches none of the answers, `indexOfFirst` still yields -1 and `setData` still receives it. That is a mismatch between question and answer rather than a blank answer, so I leave it alone and keep the comment that mentions it. If both the answers and `optionIds` are empty, the predicate never runs today and `setData` receives an empty list with -1; after the change it is not called, which is consistent with the other blank answers.

Tests should create the fragment with an empty `optionIds` for `RADIO`, `RADIO_WITH_TEXT` and `DROPDOWN`, and check that each view is created with no option marked. A second set should use a real selection and check that the radio binding receives that id and that the dropdown shows the matching answer's content. The dropdown case should select an answer other than the first, so that a wrong index cannot pass unnoticed.

@@ -71,6 +71,13 @@
     private val outputDto: ConversionOutputDto by lazy {
         requireArguments().getParcelable<Parcelable>(COMPLETE_OUTPUT_KEY) as ConversionOutputDto
     }
+    /**
+     * The option chosen in a single-choice question (radio or dropdown), or null when the question
+     * was submitted without a selection. Every single-choice branch reads the answer through this
+     * property, so that a blank answer is shown as unselected in all of them.
+     */
+    private val submittedOptionId
+        get() = outputDto.optionIds.firstOrNull()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -130,10 +137,8 @@
             ConversionInputType.RADIO -> {
                 val radioView = SurveyRadioBoxView(binding.root.context).apply {
                     binding.radioBoxData = (inputDto as ConversionChoiceOptionDto).answers
-                    // first() needs at least one selected option id and throws on an empty list.
-                    // The RADIO_WITH_TEXT branch uses firstOrNull and leaves checkedId unset
-                    // instead.
-                    binding.checkedId = outputDto.optionIds.first()
+                    // checkedId stays unset for a blank answer, so no option is shown as chosen.
+                    submittedOptionId?.let { binding.checkedId = it }
                     binding.recyclerViewSurveyRadioView.setOnItemTouchDisable()
                     binding.recyclerViewSurveyRadioView.deleteRecyclerViewPaddingAndBackground()
                 }
@@ -145,7 +150,8 @@
                     binding.recyclerViewSurveyRadioView.deleteRecyclerViewPaddingAndBackground()
                     binding.hasNarrative = true
                     binding.radioBoxData = (inputDto as ConversionChoiceOptionDto).answers
-                    outputDto.optionIds.firstOrNull()?.let { binding.checkedId = it }
+                    // As in the RADIO branch, a blank answer leaves checkedId unset.
+                    submittedOptionId?.let { binding.checkedId = it }
                     binding.textAnswer = outputDto.textAnswer
                     binding.executePendingBindings()
                 }
@@ -197,13 +203,17 @@
                 val dropDownView = SurveyDropdownView(binding.root.context).apply {
                     modalTitle = (inputDto as ConversionChoiceOptionDto).title
                     binding.constraintLayoutSurveyDropdownArea.background = null
-                    val items = (inputDto as ConversionChoiceOptionDto).answers.map{ it.content }
-                    // This matches the first selected option id against each answer's id.
-                    // indexOfFirst yields -1 when nothing matches, and first() throws if no option
-                    // was selected.
-                    val selectedIndex = (inputDto as ConversionChoiceOptionDto).answers.indexOfFirst { it.id == outputDto.optionIds.first().toLong() }
-                    setData(items, selectedIndex){
-
+                    // Without a submitted option there is no index to select, so setData is skipped
+                    // and the dropdown keeps its initial, unselected state.
+                    submittedOptionId?.let { optionId ->
+                        val answers = (inputDto as ConversionChoiceOptionDto).answers
+                        val items = answers.map{ it.content }
+                        // This matches the submitted option id against each answer's id.
+                        // indexOfFirst yields -1 when nothing matches.
+                        val selectedIndex = answers.indexOfFirst { it.id == optionId.toLong() }
+                        setData(items, selectedIndex){
+
+                        }
                     }
                 }
                 dropDownView
